A player time can be turned into a real duration, with segment speeds and transitions applied, but nothing leads back. Code that holds a real duration, such as a position in the finished result, has no way to learn which segment it falls in or which player time it stands for, and would have to repeat the speed and transition rules itself. Provide both answers next to the existing conversion, following the same transition rules so that a round trip returns to its start. What the existing conversions return for any input must not change.

computeRealDuration goes one way only. It takes a player time and the index of the segment that holds it, and returns a length in which every segment counts at its timeline duration minus a transition share that depends on speeds and on both neighbours. The time shift already has a forward and a reverse function, so the real duration is the one measure here without a way home.

The gap matters because the reverse cannot be guessed from the outside. A caller would need two different transition costs: costWithPrevious, which shapes the player axis, and the value of computeCostTime called with both neighbours and true, which shapes the real one. It would also need the speed of the target and the rule for small inputs. Copying that into a view or an exporter invites two versions that drift apart.

An inverse alone is only half an answer. Like its siblings it needs the index of the segment that holds the value, and someone who starts from a real duration probably does not have it. TimelineView passes a pointer index along with its current player time, which works because it already knows where the pointer is. From a bare real duration, the index has to come from a walk over real lengths, so I want a lookup as well.

I consider letting the inverse find the index itself and dropping the parameter. That is shorter to call, but it breaks the pattern of the conversions, where the index is given, and it takes the choice away from a caller that does know the segment, for instance at a join. Two functions, computeReverseRealDuration and findSegmentIndexByRealDuration, keep the pattern and still combine in one expression.

The forward function currently works out the real length twice, once in each callback, with the same neighbour lookups. The inverse, which needs it in both callbacks, and the lookup would make that five copies. I move the rule into a private realLength that takes the list and an index, and let both forward callbacks use it. It keeps the cost in a double before subtracting, exactly as the callbacks do, and the operations around it keep their order, so the forward results stay the same to the last bit. The comment that mentions transitionLength has to follow, since that local goes away there.

For the target, the forward function multiplies the leftover player time by display over display minus cost, divides by speed and multiplies by the transition ratio. The inverse needs the reciprocal: player length over display, times speed, times timeline duration over real length. I compute this as one ratio in the target callback. Earlier segments do the opposite of what they do going forward: they add their player length to the result and consume their real length from the remaining value.

Take one segment with display 4, speed 2, timeline duration 2 and both costs 0.5. A player time of 3 gives 3 * 4/3.5 / 2 * 0.75, about 1.286, and it keeps giving that. There is no function today that accepts 1.286 and answers 3. In the new one the ratio is 3.5/4 * 2 * 2 / 1.5, about 2.333, and 1.286 times that is 3 again.

Now let a second segment follow with display 6, speed 1, timeline duration 6 and both costs 1.0, and leave the first as it is. Player time 6 at index 1 consumes 3.5, adds 1.5, and scales the leftover 2.5 by 6/5 and 5/6, so the real duration is 4.0. Going back, the lookup sees 4.0 beyond the first real end of 1.5 and returns 1. The inverse then starts from 3.5, has 2.5 left, uses a ratio of 1 and returns 6. With index 0 instead, the same 4.0 would come out as about 9.33, far past that segment's player length of 3.5, which shows why the index cannot be left to guesswork.

At a join the lookup uses a strict comparison, so a value equal to the end of a segment belongs to the next one. Rounding can push a value to either side of that line, but this is harmless as long as the timeline duration equals display divided by speed: the end of one segment and the start of the next then map to the same player time. I expect that relation to hold for real segments, though it still has to be checked in the segment class.

Values outside the range need a defined answer too. The lookup never tests the last segment, so anything at or beyond the total returns the last index, and the inverse extends that segment's ratio, much as the forward direction does for a player time past the end. With positive real lengths, a negative value lands on the first segment. An empty list yields -1. Handing that to the inverse runs neither callback, and the value comes back unscaled, which is also what the forward function gives for an empty list.

A transition can in principle cover a whole segment, leaving a real length of zero or less. The forward ratio is then zero or negative and has no usable reciprocal. I set the ratio to zero in that case, so the result stops at the player start of the segment instead of becoming infinite. The information is lost going forward, so no better answer exists, and the comment should say so.

The small-input rule carries over. The forward function returns anything below 0.0001 unchanged, negative values included, and the inverse does the same. Returning 0, as computeTimeShift does, would break the round trip for those inputs. A player time just above the threshold may still shrink to a real duration below it and come back unscaled, but the difference is then of the order of the threshold itself. A leftover below zero is clamped to zero, matching the forward side.

The existing signatures stay as they are, and no new import is needed, because Ref, Intrinsics and the annotations are already in use. The header comment speaks of two axes, so it should introduce the real duration as a third measure and say which function leads where. The one-line description of computeRealDuration also deserves its parameters, since the axis of remainTime is easy to mistake.

A test should pin the two examples in both directions, with a small tolerance, and check the lookup just below, exactly at and just above 1.5 in the two-segment list. It should also cover an empty list, a value past the total, a negative value, and a segment whose transition uses up its timeline duration. For the forward function, comparing results before and after over lists of mixed speeds, without any tolerance, guards the claim that sharing realLength changes nothing.

@@ -5,6 +5,11 @@
  * whole earlier segments, the first handles the target, and the leftover is combined after the
  * walk through Ref holders that the lambdas update. A null list or an out-of-range index skips the
  * target step, which leaves its ratios at their starting values.
+ *
+ * A third measure, the real duration, counts each segment at its speed-scaled timeline duration
+ * minus its speed-aware transition cost. computeRealDuration leads to it from the player axis,
+ * computeReverseRealDuration leads back, and findSegmentIndexByRealDuration finds the segment that
+ * holds such a value.
  */
 package editor.track.segment;
 
@@ -83,12 +88,17 @@
   }
 
   /**
-   * Calculate the actual time on the timeline axis
+   * Calculate the actual time on the timeline axis, with segment speeds and transitions applied
+   *
+   * @param segmentList
+   * @param startIndex index of the segment that holds remainTime
+   * @param remainTime time on the player axis
+   * @return the real duration up to that time
    */
   public static final double computeRealDuration(@NotNull final List<BaseSegment> segmentList, int startIndex, double remainTime) {
     Intrinsics.checkNotNullParameter(segmentList, "segmentList");
-    // Inputs below the threshold, negative ones included, are returned unchanged, whereas
-    // computeTimeShift returns 0 for them.
+    // Inputs below the threshold, negative ones included, are returned unchanged, as in
+    // computeReverseRealDuration, whereas computeTimeShift returns 0 for them.
     if (remainTime < 0.0001D) {
       return remainTime;
     } else {
@@ -105,25 +115,18 @@
 
       iterateSegments(segmentList, startIndex, (segment, index, costWithPrevious) -> {
         Intrinsics.checkNotNullParameter(segment, "splitSegment");
-        // Speed, player ratio and transition ratio come from the target only, and transitionLength
-        // here uses speeds and both neighbours, unlike costWithPrevious.
+        // Speed, player ratio and transition ratio come from the target only, and the cost inside
+        // realLength uses speeds and both neighbours, unlike costWithPrevious.
         speedRef.element = segmentList.get(startIndex).getSpeed();
-        BaseSegment preSegment = index - 1 >= 0 ? segmentList.get(index - 1) : null;
-        BaseSegment nextSegment = index + 1 < segmentList.size() ? segmentList.get(index + 1) : null;
-        double transitionLength = segment.computeCostTime(preSegment, nextSegment, true);
-
         playerRatioRef.element = segment.getDisplayDuration() / (segment.getDisplayDuration() - costWithPrevious);
-        transitionRatioRef.element = (segment.getTimelineDuration() - transitionLength) / segment.getTimelineDuration();
+        transitionRatioRef.element = realLength(segmentList, index) / segment.getTimelineDuration();
 
         return Unit.INSTANCE;
       }, (segment, index, costWithPrevious) -> {
         Intrinsics.checkNotNullParameter(segment, "splitSegment");
-        BaseSegment preSegment = index - 1 >= 0 ? segmentList.get(index - 1) : null;
-        BaseSegment nextSegment = index + 1 < segmentList.size() ? segmentList.get(index + 1) : null;
-        double transitionLength = segment.computeCostTime(preSegment, nextSegment, true);
         // Each earlier segment adds its speed-scaled length minus its speed-aware transition
         // share, while remainTime shrinks by its player-axis length.
-        playerTimeRef.element += segment.getTimelineDuration() - transitionLength;
+        playerTimeRef.element += realLength(segmentList, index);
         remainTimeDoubleRef.element -= segment.getDisplayDuration() - costWithPrevious;
         return Unit.INSTANCE;
       });
@@ -140,6 +143,55 @@
 
       playerTimeRef.element = realDuration + remain * playerRatioRef.element / speedRef.element * transitionRatioRef.element;
       return playerTimeRef.element;
+    }
+  }
+
+  /**
+   * Inverse of computeRealDuration
+   *
+   * @param segmentList
+   * @param startIndex index of the segment that holds realDuration, see
+   *                   findSegmentIndexByRealDuration
+   * @param realDuration duration with segment speeds and transitions applied
+   * @return the corresponding time on the player axis
+   */
+  public static final double computeReverseRealDuration(@NotNull final List<BaseSegment> segmentList, int startIndex, double realDuration) {
+    Intrinsics.checkNotNullParameter(segmentList, "segmentList");
+    // computeRealDuration passes such small inputs through, so they come back unchanged too.
+    if (realDuration < 0.0001D) {
+      return realDuration;
+    } else {
+      Ref.DoubleRef remainRef = new Ref.DoubleRef();
+      remainRef.element = realDuration;
+      Ref.DoubleRef playerTimeRef = new Ref.DoubleRef();
+      playerTimeRef.element = 0.0D;
+      Ref.DoubleRef ratioRef = new Ref.DoubleRef();
+      ratioRef.element = 1.0D;
+
+      iterateSegments(segmentList, startIndex, (segment, index, costWithPrevious) -> {
+        Intrinsics.checkNotNullParameter(segment, "splitSegment");
+        double targetLength = realLength(segmentList, index);
+        if (targetLength > 0) {
+          // The reciprocal of the factor that computeRealDuration applies to the target. For
+          // example, display 4, speed 2, timeline duration 2 and both costs 0.5 give
+          // 3.5/4 * 2 * 2 / 1.5, so a real duration of 1.29 returns to about 3.
+          ratioRef.element = (segment.getDisplayDuration() - costWithPrevious) / segment.getDisplayDuration();
+          ratioRef.element *= segment.getSpeed();
+          ratioRef.element *= segment.getTimelineDuration() / targetLength;
+        } else {
+          // The transitions use up the whole segment, so no position inside it can be recovered
+          // and the result stays at its player-axis start.
+          ratioRef.element = 0.0D;
+        }
+        return Unit.INSTANCE;
+      }, (segment, index, costWithPrevious) -> {
+        Intrinsics.checkNotNullParameter(segment, "splitSegment");
+        playerTimeRef.element += segment.getDisplayDuration() - costWithPrevious;
+        remainRef.element -= realLength(segmentList, index);
+        return Unit.INSTANCE;
+      });
+
+      return playerTimeRef.element + Math.max(0.0D, remainRef.element) * ratioRef.element;
     }
   }
 
@@ -225,6 +277,41 @@
   }
 
   /**
+   * Finds the segment that holds a real duration as returned by computeRealDuration.
+   * A value on a join belongs to the later segment, and a value at or past the end to the last one.
+   *
+   * @param segmentList
+   * @param realDuration duration with segment speeds and transitions applied
+   * @return index of the segment, or -1 for an empty list
+   */
+  public static final int findSegmentIndexByRealDuration(@NotNull List<BaseSegment> segmentList, double realDuration) {
+    Intrinsics.checkNotNullParameter(segmentList, "segmentList");
+    int lastIndex = segmentList.size() - 1;
+    double realEnd = 0.0D;
+
+    // The last segment needs no test, because it also takes everything past the end.
+    for (int index = 0; index < lastIndex; index++) {
+      realEnd += realLength(segmentList, index);
+      if (realDuration < realEnd) {
+        return index;
+      }
+    }
+
+    return lastIndex;
+  }
+
+  /**
+   * Speed-scaled length of the segment at index, minus its speed-aware transition cost with both neighbours.
+   */
+  private static double realLength(List<BaseSegment> segmentList, int index) {
+    BaseSegment segment = segmentList.get(index);
+    BaseSegment preSegment = index - 1 >= 0 ? segmentList.get(index - 1) : null;
+    BaseSegment nextSegment = index + 1 < segmentList.size() ? segmentList.get(index + 1) : null;
+    double transitionLength = segment.computeCostTime(preSegment, nextSegment, true);
+    return segment.getTimelineDuration() - transitionLength;
+  }
+
+  /**
    * Calls onBefore for each segment before targetIndex, then onTarget for the segment at targetIndex and stops.
    * Both get the segment, its index and its transition cost with the previous segment.
    */
